The two methods in the test browser that reach into the server's session manager each repeat the same lookup of the dashboard context and this browser's session. Both should find the session in one shared place, so a change to that lookup cannot drift between them.

Today signIn and maxInactiveInterval both go past HTTP into Tomcat. Each casts tomcat.getHost().findChild(DashboardServer.CONTEXT_PATH) to a Context, asks its manager for findSession(sessionId), and then uses the result. signIn sets the portalUserName attribute on the wrapped HttpSession. maxInactiveInterval reads the idle timeout. The two-line lookup is copied word for word. If the context path or the way the session is found ever changes, both copies have to change together, and nothing ties them.

I want one private method that returns the org.apache.catalina.Session for the current sessionId. Each public method then becomes a single call on that result. It declares IOException because Manager.findSession does, and IOException is already imported. The only new import is Session. I considered returning just the Manager or just the Context, but both callers go on to the session by id. Stopping at the session takes out the whole repeated part and still leaves the two different uses, getSession().setAttribute and getMaxInactiveInterval, readable at the call site.

Behaviour stays the same for callers. signIn still makes a first get of "/common/renderProgressPage.rd" when sessionId is null, before the lookup. So a browser whose cookie gave the id "abc" still has "alice" set on the server session "abc", and its next request sees that user. maxInactiveInterval still returns the same int for the same session, so a check that it is greater than zero behaves as before. maxInactiveInterval still does no first request of its own. If it is called with no session, findSession probably gets a null id and the call fails with a NullPointerException, as it does now. I leave that case alone, because guarding it is not what this cleanup is for.

Nothing outside these methods needs to change. The helper is private, and the public signatures and return values are untouched. The existing tests already pin this down: a test that signs in "alice" and then lists views only passes if the attribute lands on the right session, and the idle-timeout test reads the interval through the shared lookup.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 
 /**
@@ -60,17 +61,24 @@
         if (sessionId == null) {
             get("/common/renderProgressPage.rd");
         }
-        Context context = (Context) tomcat.getHost().findChild(DashboardServer.CONTEXT_PATH);
         // Sets the attribute directly on the server-side session found by id, so no request is
         // needed and the next request from this browser already sees the user.
-        context.getManager().findSession(sessionId).getSession().setAttribute("portalUserName", user);
+        serverSession().getSession().setAttribute("portalUserName", user);
         return this;
     }
 
     /** The idle interval, in seconds, after which the server lets this browser's session time out. */
     public int maxInactiveInterval() throws Exception {
+        return serverSession().getMaxInactiveInterval();
+    }
+
+    /**
+     * The server-side session that this browser's cookie names, looked up in the session manager
+     * of the dashboard context.
+     */
+    private Session serverSession() throws IOException {
         Context context = (Context) tomcat.getHost().findChild(DashboardServer.CONTEXT_PATH);
-        return context.getManager().findSession(sessionId).getMaxInactiveInterval();
+        return context.getManager().findSession(sessionId);
     }
 
     public String get(String path) throws Exception {
